On the registration screen, pressing the button with several fields empty reports only the first one, in a passing toast. Someone who leaves everything blank needs three failed presses to learn what is required, and nothing on the form shows which field is meant. A press should mark every empty field at once with its existing message, on the field itself instead of in a toast, and put the cursor in the first empty one. After that first press, each mark should follow the field's content: gone once filled, back if emptied again. Nothing should be marked before the first press.

The validation here is an if / else-if chain over username, password and nickname that assigns a single string. The first empty field wins, the later branches are never evaluated, and the click handler passes that one string to ToastUtil.show and returns. The handler therefore only ever learns about one problem, however many there are, and it learns it as text, with no link back to the EditText that caused it.

With all three fields blank, the present code gives "用户名不能为空" on the first press. Once a username is typed, the second press gives "密码不能为空", and once a password is typed, the third gives "昵称不能为空". With "user", "" and "" the chain skips its first branch, returns only the password message and leaves the nickname unmentioned, which is exactly the example the method's own comment gives. The user finds the requirements out one press at a time, from a message that is not attached to any field.

The root cause is the shape of the result. A string can carry one message but not which fields are wrong, so appending the three messages into one longer toast would only half solve it: the user would still have to match the text to the fields from memory. EditText already has a place for this in the platform, setError, which puts an icon in the field and shows the message when that field has focus. I want each message to live on its own field, and the method to answer only whether the form is complete.

To do that I pair each EditText with its message in a small nested class, RequiredField, and keep the three pairs in an array in the order username, password, nickname. validateInput then walks the whole array, lets each entry mark or clear itself, and remembers the first empty one. The validate call has to stand on the left of the && in that loop, because the other way round the short circuit would stop checking fields after the first failure and bring back today's behaviour.

Moving the focus is not decoration. The platform shows the error popup only for the focused field, while the others show just the icon. Without requestFocus on the first empty field, a user whose cursor sits in a filled field would see icons and no words. With it, the message that the toast gives today is still the one that can be read immediately, and it sits beside the field it is about. For that reason I drop the toast rather than show the same sentence twice, and its import goes with it.

For the second half, keeping marks honest while the user types, the platform does part of the work: an error is cleared when key input changes the text. It does not put the error back when the field is emptied again. I therefore make RequiredField a TextWatcher that runs the same check in afterTextChanged. One rule then decides both the press and the typing, and the two cannot drift apart.

That watcher must stay quiet at first. If it checked from the start, a user who types one letter of a username and deletes it would be told off before ever trying to submit. So each entry carries a flag that is false until its first validate call, and afterTextChanged does nothing while it is false. A press validates all three entries, so it switches on the follow-up for filled fields too: if the username was filled at the press and is emptied afterwards, it gets its mark without another press.

Taking the blank form through the new lines: the first press marks all three fields, focuses the username and returns false, so the handler stops there. Typing "user" runs the username's check and clears its mark while the other two keep theirs. Deleting that text again brings "用户名不能为空" back. With "user", "" and "", the press clears any mark on the username, marks password and nickname, and focuses the password. With all three filled, every error is set to null, the method returns true and the handler carries on past the check as before.

Two details need care. Calling setError from inside afterTextChanged does not recurse, because it changes the field's error and not its text. The check itself stays StringUtil.isEmpty on the field's string, so what counts as empty does not shift; whether a lone space passes depends on that helper and is probably worth its own look, but it is not this problem. The handler used to test the message with StringUtil.isNotEmpty, and a boolean result makes that detour unnecessary.

The check keeps its place ahead of the id switch, so the comment there about applying to any view that reaches the listener remains true. The file header says that the fields are validated on click, which would no longer be the whole story, so it has to mention the marks and the later checks. The comment on validateInput describes a returned message and must be rewritten along with its example.

For the rest of the program little moves. LoginClickListener opens this screen through an Intent on the class, and RegisterResultCallback holds a reference to the activity; neither depends on the private method whose signature changes. The three message texts are carried over character for character. The follow-up flag lives in the activity instance, so after the screen is recreated the checking while typing starts again from the next press, which I find acceptable.

A test should pin down that a press on a blank form leaves an error on all three fields and the focus on the username, and that "user" with two blanks leaves no error on the username and focuses the password. It should also cover the quiet phase: typing and deleting before any press sets no error, while the same after a failed press clears the mark and then restores it. A last case with every field filled should show no errors and registration going ahead.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: the three fields are validated on click and, when all are filled, sent to
+ * Registration screen: a click marks every empty field with its own message, and from then on each
+ * field is checked again as its text changes. When all three are filled, a click sends them to
  * UserBusiness.register. RegisterResultCallback receives the activity together with the entered
  * username and password. The header uses the base class defaultCallback, and StatsTracker hears
  * each resume and pause.
@@ -7,6 +8,8 @@
 package com.soldania.epg.android.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,7 +19,6 @@
 import com.soldania.epg.android.activity.BaseActivity;
 import com.soldania.epg.android.activity.HeaderBar;
 import com.soldania.epg.android.business.UserBusiness;
-import com.soldania.epg.android.common.ToastUtil;
 import com.soldania.epg.android.util.StringUtil;
 import com.stats.agent.StatsTracker;
 
@@ -27,6 +29,9 @@
 	EditText nicknameEdit;
 
 	Button registerButton;
+
+	// In the order in which an empty field receives the focus.
+	private RequiredField[] requiredFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
 		registerButton = (Button) findViewById(R.id.login_btn_login);
 		registerButton.setOnClickListener(this);
 
+		requiredFields = new RequiredField[] {
+				new RequiredField(usernameEdit, "用户名不能为空"),
+				new RequiredField(passwordEdit, "密码不能为空"),
+				new RequiredField(nicknameEdit, "昵称不能为空") };
+
 		HeaderBar headerBar = new HeaderBar(this);
 		headerBar.setTitle("注册");
 		headerBar.setListener(this.defaultCallback);
@@ -72,10 +82,7 @@
 
 		// Validation runs before the id switch, so it applies to any view that reaches this
 		// listener; only the register button is attached here.
-		String errMsg = validateInput(username, password, nickname);
-
-		if (StringUtil.isNotEmpty(errMsg)) {
-			ToastUtil.show(errMsg, this);
+		if (!validateInput()) {
 			return;
 		}
 
@@ -94,24 +101,60 @@
 	}
 
 	/**
-	 * Returns the message for the first empty field, checked in the order username, password,
-	 * nickname, or an empty string when all three are filled. Example: "user", "", "" yields only
-	 * the password message.
+	 * Marks every empty field with its message, clears the mark on the others and focuses the
+	 * first empty one. Returns whether all three are filled. Example: "user", "", "" marks
+	 * password and nickname and focuses password.
 	 */
-	private String validateInput(String username, String password,
-			String nickname) {
+	private boolean validateInput() {
+		RequiredField firstEmpty = null;
+		for (RequiredField field : requiredFields) {
+			if (!field.validate() && firstEmpty == null) {
+				firstEmpty = field;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.edit.requestFocus();
+		}
+		return firstEmpty == null;
+	}
 
-		String errMsg = "";
-		if (StringUtil.isEmpty(username)) {
-			errMsg = "用户名不能为空";
+	/** A field that must be filled, with the message that marks it while it is empty. */
+	private static class RequiredField implements TextWatcher {
 
-		} else if (StringUtil.isEmpty(password)) {
-			errMsg = "密码不能为空";
-		} else if (StringUtil.isEmpty(nickname)) {
-			errMsg = "昵称不能为空";
+		final EditText edit;
+		final String emptyMsg;
+		// Set by the first validate(); until then typing marks nothing.
+		boolean validated;
+
+		RequiredField(EditText edit, String emptyMsg) {
+			this.edit = edit;
+			this.emptyMsg = emptyMsg;
+			edit.addTextChangedListener(this);
 		}
 
-		return errMsg;
+		boolean validate() {
+			validated = true;
+			boolean empty = StringUtil.isEmpty(edit.getText().toString());
+			edit.setError(empty ? emptyMsg : null);
+			return !empty;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validated) {
+				validate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
 	}
 
 }
